The contact display options dialog forgets unconfirmed choices. If the user picks another sort order or display order and the dialog is recreated before OK, for instance after a rotation, both groups go back to the values the dialog was opened with, and OK then applies the old order without any hint. The selections should survive recreation until the user confirms or cancels. Hidden options must still be reported as -1. If a shown group has nothing selected, OK should hand back the value the dialog was opened with instead of failing.

The dialog takes its starting values from the fragment arguments. At the top of onCreateDialog, sortOrder and displayOrder are read with getArguments().getInt into local variables, and savedInstanceState is not consulted for them. The arguments are written once, in newInstance, and hold whatever the contact list passed when it opened the dialog. Every time the dialog is built, it is therefore built from the opening values.

That is fine the first time and wrong the second. When the activity is recreated, the platform makes a new fragment instance, gives it the same arguments and calls onCreateDialog again. What the user tapped in between lives only in the radio buttons of the old view tree, and the OK handler is the only place that reads it. Nothing carries it over to the new tree.

One could expect the platform to restore the buttons, since a dialog saves the state of its views. That works by view id. The checkbox is looked up by R.id.check_box_with_phones, so it has a stable id and its state should come back without help. The radio buttons come from createRadioButton, which is just new RadioButton(a, null) and assigns no id. The RadioGroup generates one when such a button is added, and a rebuilt group gets different ones. The saved state of the old buttons then finds no match.

The result is an uneven dialog: after a rotation the checkbox keeps the user's change while the two orders silently revert. Someone who does not look again presses OK and gets an order they had already moved away from. Whether a rotation really recreates the host depends on how its activity is configured, which I still have to check, but recreation also happens after the process is reclaimed in the background, so the gap exists either way.

Take a dialog opened with sort order 0 and display order 0, where the user selects the second sort option and then rotates. Under the present lines the new onCreateDialog reads 0 from the arguments, so the first option is selected again and OK passes 0 to applyOptions. With the selection kept in the fragment, 1 goes into the saved state, 1 comes back out, and OK passes 1. The display order is 0 in both cases, because nobody touched it.

I want the fragment itself to hold the two current selections, as fields with the same names the locals have today. They are filled in onCreate, first from the arguments and then, if there is a saved state, from that. A listener on each group updates its field when the user taps, and onSaveInstanceState writes both. Dropping the locals makes the rest of onCreateDialog read the fields under the same names, so the building code needs no other adjustment.

Filling them in onCreate rather than in onCreateDialog matters. A fragment can be asked to save its state before its dialog has been built. If the fields were set only while building, such a save would write their default of 0 and overwrite the real selection, or bring a hidden group back. After onCreate they are always meaningful, and saving needs no check of whether any views exist.

I consider two other routes. Giving the buttons fixed ids would let the platform restore them, but it needs either new id resources outside this class or hand-picked integers that could collide with other ids in the same window. Writing each tap back into the arguments would also survive, yet the arguments are the record of how the dialog was opened, and I would rather leave them as that record. Two integers in the saved state are the plainest choice.

Since the fields follow the groups, the OK handler no longer has to search the views. Today it repeats the sign test on the arguments, asks the group for its checked id, finds that button and casts its tag, once per group, with a comment warning that the test must match the one in onCreateDialog. Keeping that beside the fields would leave two sources for one fact. Passing the fields straight to applyOptions leaves one. The tag lookup moves to a small helper that both listeners use.

The -1 contract needs care. The present handler reports exactly -1 for any negative argument, so an argument of -3 gives -1. If the field simply copied the argument, OK would pass -3 on. I therefore clamp with Math.max(value, -1) when reading the arguments: -3 becomes -1, -1 stays -1, and 0 or more is untouched. A hidden group is left empty, so its listener never fires and the -1 lasts through saving and restoring.

There is one more difference, and it is for the better. If an index lies past the end of its array, no button is checked, getCheckedRadioButtonId gives -1, the lookup finds no view, and the handler fails on getTag. With the field, OK hands back the value that was passed in until the user picks something. The documentation calls these values indexes into the arrays, so this should be rare, but an outdated stored setting could probably cause it.

I also want the created buttons to stop saving their own checked state. Their ids are generated, and after a process restart the generator can start over, so an old id might land on a different button. Restoring that state would tick the wrong option and trigger the listener, spoiling the value just restored. Calling setSaveEnabled(false) in createRadioButton rules this out and leaves the fields as the only carrier.

The saved values are read with the argument values as defaults, so a state bundle that lacks these keys behaves like a freshly opened dialog. The key names can be the ones the arguments use, because the two bundles are separate and the superclass keys carry their own prefix. For FragmentDetailsContacts, which calls newInstance, the signature stays the same and so do the argument keys. The class comment has to change, since it says the tag of the checked button is what gets reported.

A test should open the dialog with both orders shown, select another option in each group, recreate the activity, and check that the same options are selected and that OK reports them. It should repeat this with one order passed as -1 and expect that group to stay hidden and -1 to be reported. It is also worth pinning that OK without any tap returns the opening values, that a second recreation keeps the selection, and that a dialog opened anew after a cancel starts from its arguments.

@@ -2,9 +2,10 @@
  * Shows contact display options: a checkbox for showing only contacts with phones, and two
  * optional radio groups for sort order and display order built from string array resources. A
  * negative sort or display order passed to newInstance hides that group and its label, and the OK
- * handler then reports -1 for it. Otherwise each button's tag is its array index, and the tag of
- * the checked button is reported. The results go to FragmentDetailsContacts.applyOptions, found by
- * the parent id kept in the arguments.
+ * handler then reports -1 for it. Otherwise each button's tag is its array index, and the index of
+ * the option selected last is reported. Both selections are saved with the fragment, so a dialog
+ * that is recreated, for example on rotation, shows what the user last picked. The results go to
+ * FragmentDetailsContacts.applyOptions, found by the parent id kept in the arguments.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -34,6 +35,11 @@
 	
 	private View contentView;
 	
+	// Index of the option currently selected in each radio group, or -1 if the group is hidden.
+	// They start from the arguments, follow the user's taps and are kept in the saved state.
+	private int sortOrder;
+	private int displayOrder;
+	
 	/**
 	 * sortOrder and displayOrder are indexes into the sort_order and display_order arrays; -1
 	 * hides that option. fragmentId must resolve to a FragmentDetailsContacts.
@@ -49,6 +55,32 @@
 		return df;
 	}
 
+	/**
+	 * Takes the selections from the arguments, or from the saved state if the dialog is being
+	 * recreated, so that a choice not yet confirmed with OK is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Any negative argument hides the option, and -1 is what OK reports for it.
+		sortOrder = Math.max(getArguments().getInt("sort_order"), -1);
+		displayOrder = Math.max(getArguments().getInt("display_order"), -1);
+		
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sort_order", sortOrder);
+			displayOrder = savedInstanceState.getInt("display_order", displayOrder);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox has an id in the layout, so its state is saved along with the dialog.
+		outState.putInt("sort_order", sortOrder);
+		outState.putInt("display_order", displayOrder);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		BaseActivity activity = (BaseActivity)getActivity();
@@ -57,8 +89,6 @@
 		contentView = inflater.inflate(R.layout.dialog_fragment_display_options, null);
 		
 		boolean withPhones = getArguments().getBoolean("with_phones");
-		int sortOrder = getArguments().getInt("sort_order");
-		int displayOrder = getArguments().getInt("display_order");
 		
 		final CheckBox cb = (CheckBox)contentView.findViewById(R.id.check_box_with_phones);
 		cb.setText(R.string.only_contacts_with_phones);
@@ -107,6 +137,20 @@
 			}	
 		}
 		
+		// A hidden group has no buttons, so its listener is never called and its field stays -1.
+		sortOrderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				sortOrder = getOptionIndex(group, checkedId);
+			}
+		});
+		displayOrderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				displayOrder = getOptionIndex(group, checkedId);
+			}
+		});
+		
 		return new AlertDialog.Builder(activity)
 		.setTitle(getResources().getString(R.string.choose))
 		.setView(contentView)
@@ -119,28 +163,8 @@
 						
 						boolean withPhones = cb.isChecked();
 						
-						int sortOrder;
-						// Whether the group was shown is decided from the original argument, not
-						// from the view. This test must match the hiding test in onCreateDialog.
-						if (getArguments().getInt("sort_order") >= 0) {
-							int checkedSortOrderId = sortOrderGroup.getCheckedRadioButtonId();
-							// The tag set when the button was created is the option index.
-							sortOrder = (Integer)(((RadioButton)sortOrderGroup.findViewById(checkedSortOrderId)).getTag());
-						}
-						else {
-							sortOrder = -1;
-						}
-						
-						int displayOrder;
-						if (getArguments().getInt("display_order") >= 0) {
-							int checkedDisplayOrderId = displayOrderGroup.getCheckedRadioButtonId();
-							displayOrder = (Integer)(((RadioButton)displayOrderGroup.findViewById(checkedDisplayOrderId)).getTag());
-						}
-						else {
-							displayOrder = -1;
-						}
-						
-						// Either order may be -1 here, meaning that option was hidden.
+						// Both order fields are kept current by the group listeners. Either may be
+						// -1 here, meaning that option was hidden.
 						fragment.applyOptions(withPhones, sortOrder, displayOrder);
 						
 						dialog.cancel();
@@ -157,6 +181,18 @@
 	}
 
 	private RadioButton createRadioButton(BaseActivity a) {
-		return new RadioButton(a, null);
+		RadioButton rb = new RadioButton(a, null);
+		// The ids of these buttons are generated and differ each time the dialog is built, so
+		// state saved under them could reach the wrong button. The fields carry the selection.
+		rb.setSaveEnabled(false);
+		return rb;
+	}
+
+	/**
+	 * Returns the array index of the option shown by the given button. The index is the tag set
+	 * when the button was created.
+	 */
+	private int getOptionIndex(RadioGroup group, int buttonId) {
+		return (Integer)group.findViewById(buttonId).getTag();
 	}
 }
